The executor tests claim to cover "loading only the tables a query names", but only one test checks the load log, and only for a single library and a single table. Several loading cases go unchecked. A query spanning three libraries might load extra tables, and a query naming only a non-default library might still load tables from the default one. A table joined to itself might be fetched twice. A query that names no table, or an unknown one, might still fetch something. Loading a table can be costly, so each of these cases needs a test that pins down exactly what gets loaded.

The test class runs SqlExecutor against an anonymous IDataTableManager built by the manager helper. Every getDataTable call appends "library.table" to the asked list, while getTableNames is deliberately not logged. JUnit creates a fresh instance per test method, so asked starts empty in each test, and comparing it with an expected list is a direct way to say which tables a query caused to be loaded. A table fetched twice shows up twice, so the log can also tell one load from several.

Today only queryOverOneLibraryLoadsOnlyTheNamedTable reads that log. It runs a query over "science", where the library holds "adult" and "other", and asserts that asked is exactly List.of("science.adult"). That one assertion covers a lot. Listing a library's names does not load its tables, and the table the query names is fetched exactly once even though the planner probably resolves it more than once. Yet the class header presents selective loading as a general property, and the remaining tests never look at asked.

The clearest gap is librariesResolveByDefaultAndByAlias. It reaches three libraries, "science" by default, "my lib" as my_lib and "MY-LIB" as MY_LIB_2, and checks only the joined rows. Each of its libraries holds exactly the one table the query uses, so even if the executor loaded everything it saw, the test could not tell. I want to give each library an "other" table next to the one the query names. Then the test can assert that the log holds the three named tables, once each, and nothing else.

The order of the log in a three-way join depends on how Calcite walks the plan, and that is not something the test should fix. So I compare the sorted log. Java sorts strings by UTF-16 code unit. 'M' (77) comes before 'm' (109), which comes before 's' (115), so the sorted expectation is "MY-LIB.kid", "my lib.Adult", "science.adult". The names in the log are the manager's own names, the library name and the exact key from the map, not the SQL spellings. That is why it reads "my lib.Adult" even though the query writes my_lib.adult. Sorting still catches a duplicate, because a second "science.adult" would make the sorted list one entry longer.

Adding "other" keys must not make lookups ambiguous. Table names match regardless of case, so I add no key that differs from an existing one only by case. "other" collides with nothing, and ADULT, adult and Kid still each resolve to a single entry.

A related case is a query that names only a non-default library. With the present code nothing shows whether the default library's tables stay unloaded when the query never touches them. I add a test that passes science and "my lib" as visible libraries, keeps science as the default, and queries only my_lib.adult WHERE age > 20. The rows follow from adult(): Ann (34) and the nameless row (52) pass, and Bob (19) does not. Selecting name gives "Ann" and then MissingValue.MIS, since rows() reads raw buffer values. The existing first test relies on the same table-scan order. The log must be exactly List.of("my lib.Adult"). If the executor eagerly loaded the default library, "science.adult" would appear as well and the test would fail.

Next is a table named twice. The first test shows that a table named once within a query leads to a single getDataTable call. A self join goes further, with two aliases in one FROM clause over the same table. The query I use is SELECT a.name, b.age FROM adult a JOIN adult b ON a.name = b.name ORDER BY b.age. I add the ORDER BY because join output order is not something I want the test to depend on. Each named row matches only itself. The nameless row drops out for the reason the multi-library test already states: a missing STRING becomes SQL null and null never equals null. So the result is Bob with 19, then Ann with 34. The log must stay List.of("science.adult"). A second entry would mean the executor fetches the table once per alias, which doubles the cost for a pattern that is common in real queries.

Then comes a query that names no table at all. SELECT 1 AS one needs nothing from the manager, yet an executor that preloads the default library would still call getDataTable. I assert only the row count, 1, and not the cell value, because I do not want this test to fix how an INTEGER literal maps to a DataValueType. The type mapping is a separate concern from loading. Then I assert that asked equals an empty list.

An unknown table name is the last case. Looking up nosuch means searching the library for a matching name, probably by listing it. That listing is allowed and not logged, but it must not fetch adult or other. The failure has to arrive as SqlExecutionException, the same type failedQueryRaisesAndTheExecutorGoesOn expects for an unknown column. For the message I lean on that same test. Its expected text "Column 'height' not found" keeps the identifier in the case the query wrote, so Calcite's unknown-object message for this query should read "Object 'nosuch' not found", and I check for that substring. The log must again be empty.

I thought about a different approach. The manager helper could fail the test on the spot when asked for a table that should not be loaded. That would need each test to declare its allowed tables up front, and it would duplicate what the log already records. The existing style asserts on asked after the query, and the first test already does exactly that, so the new cases follow it. The helper itself needs no change: getDataTable logs before returning, and getTableNames stays unlogged, which is what every new expectation relies on.

I also considered checking asked in failedQueryRaisesAndTheExecutorGoesOn. That test runs several queries on one executor, including after close, and whether loaded tables are reused across queries or refetched is not something the class claims either way. Asserting on it there would pin an unstated caching policy, so I leave that test alone.

Two comments need care. The class header lists what the tests cover, so it should now also mention self joins, queries that name no table and unknown table names, all under loading. The Javadoc on asked should say that a table fetched twice appears twice, since the self-join test depends on that reading of the log. The static table and col helpers keep their signatures because CalciteDataTableAdapterTest calls SqlExecutorTest.table, and nothing about them changes.

No existing assertion is loosened or dropped. The multi-library test still checks the same two rows, and its manager still serves the same tables under the same names, now with an extra "other" in each library. The first test's exact-list check stays as it is. No new import is needed: sorting uses Stream.sorted and toList, stream methods like the map and toList the file already uses on other streams, and every assertion method the new cases call is already imported.

@@ -2,7 +2,9 @@
  * Runs SqlExecutor end to end, the way a caller would. An anonymous IDataTableManager serves
  * in-memory tables from a map of library name to table name, and logs each table it loads in
  * asked. Results are read back through IDataTable with rows(). The tests cover loading only the
- * tables a query names, reaching several libraries by default and by alias, error reporting and
+ * tables a query names (once each, even when a query joins a table to itself, none at all for a
+ * query that names no table or an unknown one, and none from the default library when a query
+ * names only another), reaching several libraries by default and by alias, error reporting and
  * reuse of the executor, planner use of a table's declared order, and keeping a source column's
  * format.
  */
@@ -44,8 +46,9 @@
 class SqlExecutorTest {
 
     /**
-     * Each getDataTable call adds "library.table" here. JUnit makes a new instance for each test
-     * method, so each test starts with an empty list.
+     * Each getDataTable call adds "library.table" here. A table fetched twice appears twice, so
+     * tests can tell one load from several. JUnit makes a new instance for each test method, so
+     * each test starts with an empty list.
      */
     private final List<String> asked = new ArrayList<>();
     /**
@@ -133,12 +136,40 @@
     }
 
     @Test
+    void selfJoinLoadsTheTableOnce() throws Exception {
+        IDataTableLibraryRef lib = () -> "science";
+        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult())));
+
+        IDataTable result = executor.execute(manager, lib,
+                "SELECT a.name, b.age FROM adult a JOIN adult b ON a.name = b.name ORDER BY b.age");
+
+        // Each named row matches only itself, and the nameless row drops out because null never
+        // equals null in a join. ORDER BY b.age puts Bob (19) before Ann (34).
+        assertEquals(List.of(List.of("Bob", 19L), List.of("Ann", 34L)), rows(result));
+        // adult is named twice in the query but fetched from the manager once.
+        assertEquals(List.of("science.adult"), asked);
+    }
+
+    @Test
+    void queryWithoutTablesLoadsNothing() throws Exception {
+        IDataTableLibraryRef lib = () -> "science";
+        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult())));
+
+        // A query that names no table still runs and gives its single row, but the manager is
+        // never asked for adult.
+        assertEquals(1, executor.execute(manager, lib, "SELECT 1 AS one").getRowCount());
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
     void librariesResolveByDefaultAndByAlias() throws Exception {
         IDataTableLibraryRef science = () -> "science";
         IDataTableLibraryRef myLib = () -> "my lib";
         IDataTableLibraryRef myLibDash = () -> "MY-LIB";
-        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult()),
-                "my lib", Map.of("Adult", adult()), "MY-LIB", Map.of("kid", adult())));
+        // Each library also holds "other", which the query never names.
+        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult(), "other", adult()),
+                "my lib", Map.of("Adult", adult(), "other", adult()),
+                "MY-LIB", Map.of("kid", adult(), "other", adult())));
 
         // Passes the list of visible libraries, then the default library. Unqualified ADULT
         // resolves in science. The test expects "my lib" to be reachable as my_lib and "MY-LIB" as
@@ -150,6 +181,27 @@
         // a.age < 40 keeps Ann and Bob. The nameless row drops out of the joins because a missing
         // STRING cell becomes SQL null, and null never equals null in a join.
         assertEquals(List.of(List.of("Ann", 34L), List.of("Bob", 19L)), rows(result));
+        // Each of the three named tables is fetched once, in whatever order the planner reaches
+        // them, and no library's "other" table is fetched. The log holds the manager's own names,
+        // so "my lib.Adult" appears although the query writes my_lib.adult.
+        assertEquals(List.of("MY-LIB.kid", "my lib.Adult", "science.adult"), asked.stream().sorted().toList());
+    }
+
+    @Test
+    void queryOverAnotherLibraryLeavesTheDefaultUnloaded() throws Exception {
+        IDataTableLibraryRef science = () -> "science";
+        IDataTableLibraryRef myLib = () -> "my lib";
+        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult()),
+                "my lib", Map.of("Adult", adult())));
+
+        // science stays the default library, but the query names only my_lib.adult.
+        IDataTable result = executor.execute(manager, List.of(science, myLib), science,
+                "SELECT name FROM my_lib.adult WHERE age > 20");
+
+        // age > 20 keeps Ann (34) and the nameless row (52).
+        assertEquals(List.of(List.of("Ann"), List.of(MissingValue.MIS)), rows(result));
+        // The default library's adult is never fetched.
+        assertEquals(List.of("my lib.Adult"), asked);
     }
 
     @Test
@@ -167,6 +219,20 @@
         assertEquals(3, executor.execute(manager, lib, "SELECT name FROM adult").getRowCount());
         executor.close();
         assertEquals(1, executor.execute(manager, lib, "SELECT COUNT(*) FROM adult").getRowCount());
+    }
+
+    @Test
+    void unknownTableRaisesWithoutLoadingAny() throws Exception {
+        IDataTableLibraryRef lib = () -> "science";
+        IDataTableManager manager = manager(Map.of("science", Map.of("adult", adult(), "other", adult())));
+
+        // An unknown table fails validation like an unknown column does, with Calcite's text kept
+        // in the message.
+        SqlExecutionException ex = assertThrows(SqlExecutionException.class,
+                () -> executor.execute(manager, lib, "SELECT * FROM nosuch"));
+        assertTrue(ex.getMessage().contains("Object 'nosuch' not found"), ex.getMessage());
+        // The library's names may be listed while looking for nosuch, but neither table is fetched.
+        assertEquals(List.of(), asked);
     }
 
     @Test
